The binary rules always evaluate their argument list with strict caching, and a caller of dispatch has no way to choose otherwise. The policy is wired into both rule lambdas as a fixed true. Callers whose arguments should not be held under strict caching, for example values that can change between evaluations in the same context, get the same treatment as everyone else. I want dispatch to accept an option to turn strict caching off. The existing call shape must keep behaving exactly as it does now, and both the plain and the optimizing variant must honour the option.

Today there are two binary rules, binaryFirst and binarySecond. Each is built once, as a static field, by passing a static lambda to RuleFactory.binary. Both lambdas start by calling ExprFactory.evaluateArgs with the provided policy, the raw args and the literal true. They then build a call expression through ExprFactory.ofCall, with a supplier that reads the value of the first element of the original args. binarySecond additionally passes a non-null result through ExprOptimizer.optimize. dispatch picks one of the two by its useSecond flag and returns whatever the rule gives.

The header comment says the argument list is evaluated with strict caching, so the literal true is probably that switch. Because it is a literal inside a lambda whose signature is fixed by Function2<EvalContext, List, Expr>, nothing a caller passes can reach it. The only way to get different caching today would be to bypass the rule objects and call ExprFactory directly, duplicating the call construction and, for the second variant, the optimization step. That is the gap I want to close.

One option the code suggests is to add a third parameter to the existing lambdas. The rules are typed as Function2 and handed to RuleFactory.binary, so the lambda shape cannot grow. Another option is to have dispatch build the expression itself when strict caching is off. That would sidestep BinaryRule.apply, which probably does more than forward the call, and would make the lenient path behave differently from the strict one in ways unrelated to caching. The approach that fits this class is to define two more rules the same way the existing ones are defined: static lambdas, wrapped by RuleFactory.binary, stored in public static final fields. They are binaryFirstLenient and binarySecondLenient. Their bodies mirror the strict ones and differ only in passing false to evaluateArgs. The second keeps the same null-skipping optimize step, so both lenient variants return null in exactly the cases their strict counterparts do.

For the supplier, I reuse the existing binaryFirst$lambda$2$lambda$2 and binarySecond$lambda$3$lambda$3 helpers. They read element 0 of the original args, just as the strict rules do. The only intended difference between a strict rule and its lenient twin is therefore the caching flag, and the value supplied to the call is the same either way.

dispatch gains a four-argument form that takes strictCaching after useSecond. When strictCaching is false, it picks between the two lenient rules by useSecond. When it is true, it runs the existing selection unchanged. The current three-argument dispatch stays with its exact signature and return type Object, and now delegates with strictCaching set to true. Every existing caller keeps hitting binaryFirst or binarySecond as before. I also give the new overload a short doc comment in the style of the one on resolveOrNull.

Consider a context c and args holding a single argument a. Under the present lines, dispatch(c, args, false) runs binaryFirst: it calls evaluateArgs with the policy, [a] and true, then ofCall with c, the evaluated list and a supplier for a's value. Under the new lines the same call delegates to dispatch(c, args, false, true) and runs binaryFirst identically. dispatch(c, args, true, false) runs binarySecondLenient instead. That calls evaluateArgs with the policy, [a] and false, builds the call with the same supplier for a's value, and optimizes the result if it is not null.

Edge cases follow the strict rules exactly. An empty args list fails in the supplier the same way it would today, because I keep reading element 0 rather than inventing a new rule for it. A null from ofCall skips optimization in the lenient second variant as in the strict one. The unary rules and resolveOrNull do not evaluate an argument list at all, so they need no option and stay untouched.

The header comment currently says flatly that the binary rules evaluate with strict caching. That becomes false for the lenient pair, so I reword it: strict caching is the default, and the lenient rules evaluate without it when the caller asks. The comment inside binarySecond$lambda$3 about both variants giving null in the same cases remains accurate for the strict pair. The lenient pair is built the same way, so I leave it as is. No existing field, method name or signature changes. The new fields and lambdas sit alongside the old ones without disturbing their initialization order, because each field only references its own static method.

A test should pin down that the three-argument dispatch and the four-argument form with true return equivalent expressions for the same context and args, for both values of useSecond. It should check that with false the optimizing variant still optimizes a non-null result and still returns null when ofCall does. Ideally, with a stub policy, it should observe that evaluateArgs receives false on the lenient path and true otherwise.

@@ -2,9 +2,10 @@
  * Offers two unary and two binary rules built from static lambdas, and picks one of each kind by a
  * boolean flag. The unary rules turn a context into a value expression. When there is none, they
  * fall back to a CallableExpr if ExprSupport reports the context as callable. The binary rules
- * evaluate the argument list under the provided policy with strict caching, then build a call
- * expression that gets a supplier for the first argument's value. The "Second" variants also pass
- * any non-null result through ExprOptimizer.optimize.
+ * evaluate the argument list under the provided policy, with strict caching by default, then build
+ * a call expression that gets a supplier for the first argument's value. The "Lenient" binary rules
+ * do the same without strict caching, and dispatch can be asked to use them. The "Second" variants
+ * also pass any non-null result through ExprOptimizer.optimize.
  */
 package app.expr;
 
@@ -28,6 +29,8 @@
     public static final UnaryRule unarySecond = RuleFactory.unary((Function1<EvalContext, Expr>) BuiltinFunctions::unarySecond$lambda$1);
     public static final BinaryRule binaryFirst = RuleFactory.binary((Function2<EvalContext, List, Expr>) BuiltinFunctions::binaryFirst$lambda$2);
     public static final BinaryRule binarySecond = RuleFactory.binary((Function2<EvalContext, List, Expr>) BuiltinFunctions::binarySecond$lambda$3);
+    public static final BinaryRule binaryFirstLenient = RuleFactory.binary((Function2<EvalContext, List, Expr>) BuiltinFunctions::binaryFirstLenient$lambda$4);
+    public static final BinaryRule binarySecondLenient = RuleFactory.binary((Function2<EvalContext, List, Expr>) BuiltinFunctions::binarySecondLenient$lambda$5);
 
     public static ExprValue binaryFirst$lambda$2$lambda$2(List args) {
         return ((ExprArg) args.get(0)).value();
@@ -59,6 +62,16 @@
     }
 
     public static final Object dispatch(EvalContext ctx, List args, boolean useSecond) {
+        return dispatch(ctx, args, useSecond, true);
+    }
+
+    /**
+     * With strictCaching true the strict rules run as before, and with false the lenient ones run.
+     */
+    public static final Object dispatch(EvalContext ctx, List args, boolean useSecond, boolean strictCaching) {
+        if (!strictCaching) {
+            return useSecond ? binarySecondLenient.apply(ctx, args) : binaryFirstLenient.apply(ctx, args);
+        }
         if (!useSecond) {
             return binaryFirst.apply(ctx, args);
         }
@@ -78,4 +91,16 @@
     public static ExprValue binarySecond$lambda$3$lambda$3(List args) {
         return ((ExprArg) args.get(0)).value();
     }
+
+    public static Expr binaryFirstLenient$lambda$4(EvalContext ctx, List args) {
+        List evaluated = ExprFactory.evaluateArgs(EvalPolicyProvider.provide(), args, false);
+        // Same supplier as the strict variant: the first element of the original args list.
+        return ExprFactory.ofCall(ctx, evaluated, () -> binaryFirst$lambda$2$lambda$2(args));
+    }
+
+    public static Expr binarySecondLenient$lambda$5(EvalContext ctx, List args) {
+        List evaluated = ExprFactory.evaluateArgs(EvalPolicyProvider.provide(), args, false);
+        Expr expr = ExprFactory.ofCall(ctx, evaluated, () -> binarySecond$lambda$3$lambda$3(args));
+        return expr != null ? ExprOptimizer.optimize(expr) : null;
+    }
 }
